applyBubble in ChatMessageView is hard to follow and repeats itself. The four corner radii are read with the same getResources call chain. The mine and theirs tails are fetched by two near-identical branches that differ only in the drawable id. Both padding branches call setPadding and differ only by the tail height. The shape building and tinting sit inline among the corner selection. This makes the method long and makes it easy for the two padding paths to drift apart. I want it reorganised so each concern appears once. The bubble's appearance, padding and corner choices must stay exactly as they are.

applyBubble does several separate jobs in one long body. It reads four dimensions for the corner radii. It picks a radius per corner from the group position and swaps them for own messages. It builds an eight-value radii array and a RoundRectShape, and tints that shape with a mine-or-theirs colour selector over a white paint. Then it branches on isLastInGroup to decide between a plain shape and a LayerDrawable with a tail. Each branch ends with its own setPadding call. Finally it calls setBackground.

The duplication is local and easy to see. The four radius reads differ only in the R.dimen id, and each is written as a two-line getResources().getDimensionPixelSize chain. The tail lookup is an if/else whose two arms are identical apart from R.drawable.chat_message_mine_tail versus R.drawable.chat_message_other_tail. Both wrap the result in Objects.requireNonNull and pass the same resources and theme. The padding logic is written twice. The last-in-group arm sets the bottom padding to getLayoutPadding(). The other arm sets it to getLayoutPadding() plus the tail's intrinsic height. Both keep left, top and right padding through the same three getters. The tail's intrinsic height is also asked for twice in that arm: once for the layer inset and once for the padding.

The real risk is the padding pair. If someone later changes how the base padding is computed, or adds horizontal adjustments, they have to remember to do it in both arms. The arms already carry two separate comments that together describe one rule. The rule is simple: the bottom padding is the base padding plus the tail height, and the tail height is zero when there is no tail. I want the code to say exactly that.

My plan has four parts. First, a small private getCornerRadius helper takes a @DimenRes id and returns the pixel size as a float. The four radius lines become one call each. Second, a private createBubbleShape helper takes the already ordered Corners and the isMyMessage flag. It builds the radii array and the ShapeDrawable, resolves the colour selector, paints the shape white and applies the tint list. Third, a private getTailDrawable helper picks the drawable id with a conditional on isMyMessage and runs the single requireNonNull lookup. Fourth, the branch on isLastInGroup only decides two things: the drawable and a tailHeight local, which is 0 for the last message and the tail's intrinsic height otherwise. One setPadding call after the branch then applies getLayoutPadding() plus tailHeight.

I considered folding the corner selection into createBubbleShape as well. The selection is the part of the method that carries the actual design rule: small and medium for the first and last message, big, huge and zero elsewhere, then the swap for own messages. I would rather keep that visible in applyBubble, where it reads next to the isFirstInGroup and isLastInGroup parameters. The helper only turns a finished Corners into a tinted drawable. That keeps the helper free of group logic and means the swap comment stays with the swap.

I also considered a single helper for "resource with theme" that covers colours, colour state lists and drawables together. The three ResourcesCompat calls return different types and have different null contracts. Only getDrawable needs requireNonNull here. A generic wrapper would hide that difference without saving much, so getTailDrawable stays specific to the tail.

The tail conditional gets a @DrawableRes annotation on its local, mirroring how the existing colorRes local is annotated with @ColorRes. The corner helper's parameter gets @DimenRes. Both annotations come from androidx.annotation, which the file already imports ColorRes from, so I add those two imports next to it.

Order of calls is worth checking, because resources and the lazy are involved. In createBubbleShape I keep the original sequence: resolve the ColorStateList, set the white paint colour, then setTintList. Inside applyBubble the four radius reads still come first, then the shape, then the tail, then padding, then the background. One order changes. In the last-in-group case the old code called getLayoutPadding() before assigning the drawable. The new code calls it after the branch. layoutPaddingLazy is a lazy whose value is converted to int on each read. Reading it slightly later cannot change the number it yields, as long as its factory depends only on the view, which is probably the case. setPadding and setBackground keep their relative order, padding first and background second.

Here is the own message that is first but not last in its group, the combination onAttachedToWindow uses for the editor preview. The old code builds the corners as small, medium, 0 and huge, swaps them to medium, small, huge and 0, and picks the mine tail. It insets the shape's bottom by the tail height, puts the tail at Gravity.BOTTOM, and sets the bottom padding to base plus tail height. With a base of 8 px and a 12 px tail, as the existing comment puts it, that is 20 px. The new code builds the same Corners in applyBubble and passes them to createBubbleShape, which yields the same radii array. getTailDrawable(true) resolves R.drawable.chat_message_mine_tail, and tailHeight becomes 12. The inset is 12 and the padding is 8 plus 12, which is 20, so nothing changes.

For a theirs message that is last in its group, the old code sets the background to the plain shape and the bottom padding to the base, 8 px in the same example. The new code sets tailHeight to 0, so the padding is 8 plus 0, which is 8. The drawable is the bare ShapeDrawable in both versions, and no tail is ever resolved, as before.

There is one edge case. getIntrinsicHeight can return -1 for a drawable with no intrinsic size. Today that -1 would flow into both the inset and the padding. After the change it flows into both through tailHeight, so the behaviour is identical, just computed once. I leave that as it is, since fixing it would change results and is not part of tidying this method.

Several comments need attention. The comment about RoundRectShape's eight values moves into createBubbleShape with the array it describes. The white-paint comment moves along with the tint code. The two padding comments become one comment above the branch, stating that the bottom padding is the base plus the tail height. The example of 8 px and 12 px giving 20 px stays, and I add that the other three paddings are kept in both cases. The layer comment stays on the LayerDrawable lines. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down the four combinations of isMyMessage and isLastInGroup, checking for each the bottom padding, the background type, and for the layered case the bottom inset of layer 1. It should also cover isFirstInGroup both ways and assert the eight radii against the expected ordering for own and other messages. The public signature of applyBubble and the public layoutPaddingLazy field stay untouched. Callers such as the chat adapter and ChatImageViewHolder, which hold a ChatMessageView, therefore keep compiling and keep getting the same bubble.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 
 import com.telvafen.sipphone.hms.R;
 
@@ -61,15 +63,45 @@
     return ((Number) layoutPaddingLazy.getValue()).intValue();
   }
 
+  private float getCornerRadius(@DimenRes int dimenRes) {
+    return getResources().getDimensionPixelSize(dimenRes);
+  }
+
+  private ShapeDrawable createBubbleShape(Corners corners, boolean isMyMessage) {
+    // RoundRectShape expects eight values, an x and a y radius per corner, clockwise from
+    // top-left; repeating each value keeps every corner circular.
+    final float[] radii = new float[]{
+        corners.mTopLeft, corners.mTopLeft,
+        corners.mTopRight, corners.mTopRight,
+        corners.mBottomRight, corners.mBottomRight,
+        corners.mBottomLeft, corners.mBottomLeft
+    };
+    final ShapeDrawable backgroundShape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+    final @ColorRes int colorRes = isMyMessage
+        ? R.color.chat_message_mine_selector : R.color.chat_message_theirs_selector;
+
+    final ColorStateList bgTintColor =
+        ResourcesCompat.getColorStateList(getResources(), colorRes, getContext().getTheme());
+    // The paint is plain white, so the tint list alone sets the visible colour for each view state
+    // the selector maps.
+    backgroundShape.getPaint().setColor(
+        ResourcesCompat.getColor(getResources(), R.color.white, getContext().getTheme()));
+    backgroundShape.setTintList(bgTintColor);
+    return backgroundShape;
+  }
+
+  private Drawable getTailDrawable(boolean isMyMessage) {
+    final @DrawableRes int tailRes = isMyMessage
+        ? R.drawable.chat_message_mine_tail : R.drawable.chat_message_other_tail;
+    return Objects.requireNonNull(
+        ResourcesCompat.getDrawable(getResources(), tailRes, getContext().getTheme()));
+  }
+
   public final void applyBubble(boolean isMyMessage, boolean isFirstInGroup, boolean isLastInGroup) {
-    final float smallCorner = getResources()
-        .getDimensionPixelSize(R.dimen.chat_bubble_small_corner_radius);
-    final float mediumCorner = getResources()
-        .getDimensionPixelSize(R.dimen.chat_bubble_medium_corner_radius);
-    final float bigCorner = getResources()
-        .getDimensionPixelSize(R.dimen.chat_bubble_big_corner_radius);
-    final float hugeCorner = getResources()
-        .getDimensionPixelSize(R.dimen.chat_bubble_huge_corner_radius);
+    final float smallCorner = getCornerRadius(R.dimen.chat_bubble_small_corner_radius);
+    final float mediumCorner = getCornerRadius(R.dimen.chat_bubble_medium_corner_radius);
+    final float bigCorner = getCornerRadius(R.dimen.chat_bubble_big_corner_radius);
+    final float hugeCorner = getCornerRadius(R.dimen.chat_bubble_huge_corner_radius);
     // A first-in-group message takes small and medium where others take big and huge; a
     // last-in-group message takes small and medium where others take 0 and huge.
     final Corners cornersTheirs = new Corners(
@@ -83,59 +115,31 @@
     final Corners corners = isMyMessage ? new Corners(cornersTheirs.mTopRight,
         cornersTheirs.mTopLeft, cornersTheirs.mBottomRight, cornersTheirs.mBottomLeft)
         : cornersTheirs;
-    // RoundRectShape expects eight values, an x and a y radius per corner, clockwise from
-    // top-left; repeating each value keeps every corner circular.
-    final float[] radii = new float[]{
-        corners.mTopLeft, corners.mTopLeft,
-        corners.mTopRight, corners.mTopRight,
-        corners.mBottomRight, corners.mBottomRight,
-        corners.mBottomLeft, corners.mBottomLeft
-    };
-    final RoundRectShape shape = new RoundRectShape(radii, null, null);
-    final ShapeDrawable backgroundShape = new ShapeDrawable(shape);
+    final ShapeDrawable backgroundShape = createBubbleShape(corners, isMyMessage);
     final Drawable drawable;
-    final @ColorRes int colorRes = isMyMessage
-        ? R.color.chat_message_mine_selector : R.color.chat_message_theirs_selector;
-
-    final ColorStateList bgTintColor =
-        ResourcesCompat.getColorStateList(getResources(), colorRes, getContext().getTheme());
-    // The paint is plain white, so the tint list alone sets the visible colour for each view state
-    // the selector maps.
-    backgroundShape.getPaint().setColor(
-        ResourcesCompat.getColor(getResources(), R.color.white, getContext().getTheme()));
-    backgroundShape.setTintList(bgTintColor);
+    // Without a tail the bottom padding is just the base padding; with one it grows by the tail
+    // height so content stays inside the shape, for example a base of 8 px and a 12 px tail give
+    // 20 px. Left, top and right padding are kept in both cases.
+    final int tailHeight;
 
     if (isLastInGroup) {
-      final int padding = getLayoutPadding();
-      // Without a tail the bottom padding is just the base padding; left, top and right padding
-      // are kept.
       drawable = backgroundShape;
-
-      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
+      tailHeight = 0;
     } else {
-      final Drawable tail;
-      if (isMyMessage) {
-        tail = Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(),
-            R.drawable.chat_message_mine_tail, getContext().getTheme()));
-      } else {
-        tail = Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(),
-            R.drawable.chat_message_other_tail, getContext().getTheme()));
-      }
+      final Drawable tail = getTailDrawable(isMyMessage);
+      tailHeight = tail.getIntrinsicHeight();
       // The tail is layer 0 and is drawn beneath the shape. The shape's bottom inset equals the
       // tail height, and gravity pins the tail to the bottom, so the tail fills the strip below
       // the shape.
       final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{tail, backgroundShape});
-      layerDrawable.setLayerInsetBottom(1, tail.getIntrinsicHeight());
+      layerDrawable.setLayerInsetBottom(1, tailHeight);
       layerDrawable.setLayerGravity(0, Gravity.BOTTOM);
 
       drawable = layerDrawable;
-
-      // The bottom padding grows by the tail height so content stays inside the shape; for
-      // example, a base of 8 px and a 12 px tail give 20 px.
-      final int padding = getLayoutPadding() + tail.getIntrinsicHeight();
-      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
     }
 
+    final int padding = getLayoutPadding() + tailHeight;
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
     setBackground(drawable);
   }
 }
